Pulling to refresh a user's tweets throws away every older page the reader has already loaded, so they must load those pages again even when nothing or only one tweet is new. Older tweets should stay in the list after a refresh whenever the fresh page connects to them. When it does not connect, the list should start over from the fresh page, so that no gap is hidden. A late load-more page must not be attached to a list that has since started over. Loading more before any list exists should show the tweets instead of crashing.

A refresh today parses the first page and assigns it straight to `tweetAdapter.tweetList`. Whatever the adapter held before is dropped, including pages that earlier load-more calls appended. The first page is the only part of the list that a refresh has fresh information about, yet the older tweets go with it. The reader pays for that with repeated requests for tweets that were on the device a moment before.

Suppose the adapter holds tweets with `createdAt` 900, 800, 700 and 600, and the refreshed page contains 1000 and 900. The present assignment leaves 1000 and 900, and the next load-more asks from cursor 900 for tweets that were already held. With the new behaviour the page ends at 900, the held list contains 900 at index 0, and everything after that index follows the page. The list becomes 1000, 900, 800, 700, 600, and the next cursor is 600.

The joining has to be honest about gaps. If the refreshed page contains 1100 and 1000, its last tweet is not in the held list, so there may be tweets between 1000 and 900 that nobody has fetched. Putting the held tweets below that page would hide the hole, because the cursor is taken from the end of the list and would never go back to it. In that case I use the fresh page alone, which is the present result, and a later load-more fills in from 1000.

I match on `createdAt` because it is the value that the paging itself uses as its cursor, and this code already reads it from `Tweet`. An identifier might be a stricter key, but I would first have to check what the entity offers. I look for an equal value and do not compare which tweet is newer. The join therefore depends only on the server keeping a consistent order, which the cursor already depends on, and not on an assumption about the direction of that order.

Two tweets can share a `createdAt`. If the fresh page ends with both of them and the join started after the first match, the second would appear twice. Taking the last match in the held list avoids that. The opposite risk is that the page ends between the two and the second one is left out, but that is probably what cursor paging on the same value does at a page boundary anyway, so I accept it.

Tweets that disappear from the top are still handled, because the part of the held list up to the join point is always replaced by the fresh page. An empty fresh page must empty the list, since the user then has no tweets, so nothing held is kept. If the safe cast yields null, the list becomes null as it does now. The cost of the new behaviour is that tweets below the join point keep the content they were loaded with, so a change or deletion far down the list stays unnoticed until the list starts over. I think that is a fair price for keeping the reader's pages.

The load-more side needs a matching rule. Its page belongs directly after the tweet whose `createdAt` was sent as the cursor, but the present code appends it to whatever list the adapter holds when the response arrives. Suppose the request went out with cursor 600 and a refresh meanwhile installs 1100 and 1000. A late page with 500 and 400 then produces 1100, 1000, 500, 400, and the tweets in between are unreachable by further paging. The refresh layout probably keeps the two gestures apart most of the time, but the callback should not rely on that.

The response handler can detect this without extra state. It computes the cursor again from the current list and compares it with `lastTweetTime`, the value that was sent. In the example the current cursor is 1000 and the sent one is 600, so the page is ignored and the loading indicator ends. If the refresh did connect, the list still ends at 600, both values agree, and the page is appended as usual. The comparison comes before the page size is examined, so an outdated empty page is ignored too. I prefer this to a request counter, because the cursor states exactly where the page fits.

The cursor is now needed in two places, so its calculation moves out of `loadData` into a function of its own with the same fallback to 0 for a null or empty list. That fallback exposes a neighbouring fault. When `tweetList` is null, a load-more sends cursor 0 and may well receive tweets, but the handler then evaluates `tweetAdapter.tweetList!!.size` and throws. The cursor logic plainly expects a load-more in that state, so the handler should begin with an empty list. The page is then inserted at position 0.

The joining function appends to the freshly parsed page and only reads the held list, so the adapter's current list is not modified before the assignment. I keep `notifyDataSetChanged` for the refresh, because the top of the list may have changed in any way. The constructor is untouched, which matters because `UserInfoViewAdapter` creates the view from a user and the container's context.

Tests should pin down the resulting `createdAt` sequence for a page that connects, a page that does not, and an empty page over a filled list. A case with two equal `createdAt` values at the join should show no repeated tweet. For load-more, one test should deliver a page after the list has started over and expect the list to be unchanged. Another should begin with a null list and expect the received tweets to be in it.

@@ -3,9 +3,11 @@
  * user at construction, so it can only be created from code. The view inflates the shared
  * refresh/load-more layout and registers itself as both the refresh listener and the load-more
  * listener. Both gestures go through loadData, which asks the tweet API for that user's tweets
- * from a cursor. A refresh replaces the adapter's list, and a load-more appends to it. The cursor
- * is the createdAt of the last tweet held, so paging relies on the adapter's list keeping the
- * order the server sent.
+ * from a cursor. A refresh puts the fresh first page above the older tweets already held if the
+ * page connects to them, and otherwise replaces the adapter's list. A load-more appends to the
+ * list, provided the list still ends where the page was requested from. The cursor is the
+ * createdAt of the last tweet held, so paging and joining both rely on the adapter's list keeping
+ * the order the server sent.
  */
 package co.ralderex.goalsome2.View.Tweet
 
@@ -49,12 +51,8 @@
         // listener, which routes both gestures to loadData.
         this.listView.configureListView(TweetSingleUserAdapter(context), this, this) }
     private fun loadData(isRefresh:Boolean) {
-        // A refresh starts from cursor 0. A load-more sends the last tweet's createdAt, for
-        // example 1500.0. A null or empty list falls back to 0, the same as a refresh.
-        val lastTweetTime: Double = if (isRefresh){0.0} else {
-            val tweetList = (listView.adapter as TweetSingleUserAdapter).tweetList
-            if (tweetList != null && tweetList.size > 0) { tweetList.last().createdAt } else { 0.0 }
-        }
+        // A refresh starts from cursor 0, and a load-more continues after the last tweet held.
+        val lastTweetTime: Double = if (isRefresh){0.0} else { getNextPageCursor() }
         // The null middle argument is left unset, and user.cloudId limits results to this one
         // user.
         ApiClient.tweetApiServices.all(lastTweetTime, null, user.cloudId).enqueue(object: Callback<ApiResult>{
@@ -70,14 +68,25 @@
                     if (isRefresh) {
                         // The safe cast gives a null list if the parsed result is not an
                         // ArrayList, and the next load-more then falls back to cursor 0.
-                        tweetAdapter.tweetList = JSON.parseArray(result.data, Tweet::class.java) as? ArrayList<Tweet>
+                        val firstPage = JSON.parseArray(result.data, Tweet::class.java) as? ArrayList<Tweet>
+                        // Older pages that the reader has already loaded stay below the fresh
+                        // page when the two connect.
+                        tweetAdapter.tweetList = joinHeldTweets(firstPage, tweetAdapter.tweetList)
                         tweetAdapter.notifyDataSetChanged()
                         listView.finishRefresh()
                         return
                     }
                     // A load-more page is appended to the existing list rather than replacing it.
                     val newTweetList = JSON.parseArray(result.data, Tweet::class.java) as ArrayList<Tweet>
+                    // The page only fits after the tweet it was requested from. If a refresh has
+                    // started the list over since then, appending it would leave a hidden gap.
+                    if (getNextPageCursor() != lastTweetTime) {
+                        listView.finishLoadMore()
+                        return
+                    }
                     if (newTweetList.size > 0) {
+                        // There is no list yet if no refresh has succeeded so far.
+                        if (tweetAdapter.tweetList == null) { tweetAdapter.tweetList = ArrayList() }
                         val insertStart = tweetAdapter.tweetList!!.size
                         tweetAdapter.tweetList!!.addAll(newTweetList)
                         tweetAdapter.notifyItemRangeInserted(insertStart, newTweetList.size)
@@ -93,6 +102,26 @@
             }
         })
     }
+    private fun getNextPageCursor(): Double {
+        // The cursor is the last tweet's createdAt, for example 1500.0. A null or empty list falls
+        // back to 0, the same as a refresh.
+        val tweetList = (listView.adapter as TweetSingleUserAdapter).tweetList
+        return if (tweetList != null && tweetList.size > 0) { tweetList.last().createdAt } else { 0.0 }
+    }
+    private fun joinHeldTweets(firstPage: ArrayList<Tweet>?, heldList: List<Tweet>?): ArrayList<Tweet>? {
+        // An empty first page means that the user has no tweets, so nothing held is kept either.
+        if (firstPage == null || firstPage.size == 0 || heldList == null) { return firstPage }
+        // The page connects to the held list if its last tweet is also held. The last match is
+        // used so that tweets with the same createdAt are not repeated.
+        val lastCreatedAt = firstPage.last().createdAt
+        val joinIndex = heldList.indexOfLast { it.createdAt == lastCreatedAt }
+        // Without a match there may be tweets in between that were never loaded. The fresh page
+        // then stands alone, and load-more continues from its end.
+        if (joinIndex >= 0) {
+            firstPage.addAll(heldList.subList(joinIndex + 1, heldList.size))
+        }
+        return firstPage
+    }
     override fun onLoadMore(refreshLayout: RefreshLayout) { loadData(false) }
     override fun onRefresh(refreshLayout: RefreshLayout) { loadData(true) }
 }
